The product filter screen for history puts its whole list on screen at once: every fund, du and iis row is built as soon as the screen has state, even those far below the visible area. For a client with many products this makes opening the screen, and each tap that changes the selection, cost more than it should. Rows should be built only when they are about to be seen. The title with its count, the group order, headers, selection marks, contract numbers, bottom spacing and the pinned apply button must stay as they are.

The body of the screen is a `Column` with `verticalScroll(scrollState)`, and inside it are the section title, the call to `Products(state)` and a 64 dp `Space`. A scrolling `Column` has no notion of what is visible. It composes, measures and places all of its children, and then only shifts them by the scroll offset. `Products` adds to this by walking `lite.funds`, `lite.du` and `lite.iises` with `forEach`, so every product becomes a live `RenderOneProduct` at once.

The cost comes back with every selection change. The content is driven by `viewModel.viewState.observeAsState()`, so a new state reruns the three `forEach` loops, and each loop calls `selectedProducts.contains` for every one of its products. Compose can perhaps skip the body of some rows, but the loops themselves and the arguments of each row are evaluated for the entire list, including rows the user cannot see.

Take a state with 30 funds, 5 du products, no iises and 3 selected products. Today the first composition builds the title with the suffix " (3)", the fund header, 30 fund rows, the du header and 5 du rows, which is 38 pieces of content, plus the spacer. With a lazy column the same state declares the same 38 items in the same order, but only those that fit the viewport, plus perhaps a few that the list prefetches, are composed. The iis group contributes nothing in either case.

The natural tool is `LazyColumn` from the foundation library, which this screen already uses for its layouts. I considered keeping the scrolling `Column` and only trimming the work per row, for example by remembering the selection flags. That would leave every row in the composition and would not help the first opening, so it misses the actual cause.

I also considered nesting a lazy list for the rows inside the existing scrolling `Column`. Compose rejects that arrangement, because a vertically scrollable child would be measured with unbounded height. So the title, the headers and the rows all have to be items of one list, and the title keeps scrolling away with the content as it does now.

This changes what `Products` is. The content block of a `LazyColumn` is not a composable context; it only declares items. The function therefore becomes an extension on `LazyListScope` named `productGroups`, without `@Composable`, and `stringResource` has to move inside an item. That is why a group takes the resource id of its title and not the resolved string.

The three groups share one shape: skip if empty, draw a clickable header, then draw one row per product. I put that shape into a small `productGroup` helper, so the conversion is written once and not three times. The helper is generic over the row type and receives the row as a composable lambda. The `RenderOneProduct` call stays with each group, because the rule for the contract number differs: funds always pass `false`, while du and iises check `duplicated`. An empty group returns before declaring anything, so no header appears without rows, exactly as the `isNotEmpty()` checks guarantee today.

I am not giving the items keys. Using `specProductId` as a key looks tempting, but lazy list keys must be unique across the whole list and storable in a `Bundle`, and a duplicate key crashes the list. Whether `specProductId` satisfies both would still have to be checked. Without keys, items are identified by position, which is enough here because tapping a row or a header changes only the selection, and the dashboard lists probably stay the same for as long as the screen is open.

Layout needs some care. The list keeps `weight(1f)`, so it still takes all the height left over above the box with the button. I add `fillMaxWidth()` because a lazy column that wraps its width measures only the items it has composed, so its width could otherwise vary while scrolling. Items are still aligned to the start and still receive the full available width as their maximum, so rows should look as they do now.

The 64 dp `Space` at the end becomes `contentPadding = PaddingValues(bottom = 64.dp)`. This padding belongs to the scrollable content, so it appears after the last row and not as a fixed gap above the button, which is what the spacer does today. If no group has any products, the title is followed by the same 64 dp. The `Space` import has no use after that and goes away together with the two scroll imports.

The explicit `rememberScrollState()` also goes away. `LazyColumn` creates its own list state by default, and that state is saveable just like the current scroll state, so the position still survives a configuration change. It is stored as a first visible item and an offset instead of a pixel distance, but nothing in the replaced code uses `scrollState` for anything except the modifier.

Selection updates keep working because the item lambdas capture the current `state`. When the LiveData delivers a new one, the `LazyColumn` content is declared again and the visible rows see the new `selectedProducts`. For example, if the selection goes from 3 products to none, the title loses its " (3)" suffix and the marks on the visible rows disappear. Rows that are off screen pick up the right mark when they are composed, since they read the same state. Header clicks still call `toggleAllPif`, `toggleAllStrategies` and `toggleAllIises`, which act through the view model and do not depend on which rows are composed.

There is one difference worth knowing: a row that scrolls out of view leaves the composition, so anything it holds in a plain `remember` is lost until it returns. The selection does not live there, because it arrives through the state, so taps are not affected. If `RenderOneProduct` loads an icon, it will probably ask for it again when scrolled back, and this should be checked by scrolling through a long list. Similarly, `requireStrategyId` is now read for a du or iis row when that row is composed, and no longer for all such rows up front.

A Compose UI test should use a list longer than the viewport, such as the 30 funds and 5 du products above. It should check that the last du row does not exist before scrolling, that scrolling to it makes it appear, and that tapping it reaches `onProductClicked` with that product. Any test that looks up a distant row directly has to scroll to it first, since off-screen rows are no longer part of the semantics tree. A second case should leave one group empty and confirm that its header is absent. A third should compare the title for zero and for three selected products, and check that a du row shows its contract number only when its strategy id is in `duplicatedStrategies`.

@@ -4,6 +4,8 @@
  * view model's state LiveData, and listens to its event LiveData to go back. Taps on rows, group
  * headers, the clear icon and the apply button all go to the view model, which owns the selection.
  * The fragment only reads state.selectedProducts to mark rows and count them.
+ * The title, group headers and rows are items of one lazy column, so rows are composed only when
+ * they come near the visible area.
  */
 package ru.zensabex.lk.history.presentation.filter_product
 
@@ -12,13 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -35,7 +39,6 @@
 import ru.zensabex.ui.compose.components.text.SectionTitle
 import ru.zensabex.ui.compose.components.text.SegmentTitle
 import ru.zensabex.ui.compose.utils.CC
-import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.utils.BaseViewModelFactory
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
@@ -74,7 +77,6 @@
         // observeAsState yields null until the LiveData has a value, so nothing is drawn before
         // the first state arrives.
         viewModel.viewState.observeAsState().value?.let { state ->
-            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -91,23 +93,25 @@
                 )
                 // weight(1f) gives the scrolling list all height left over, which keeps the button
                 // box pinned below it at the bottom.
-                Column(
+                LazyColumn(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(scrollState),
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(bottom = 64.dp),
                 ) {
                     // The title appends the selection count only when it is non-empty, for example
                     // three selected products give " (3)" after the title, and none gives no
                     // suffix.
-                    SectionTitle(
-                        stringResource(R.string.history_products) + if (state.selectedProducts.isNotEmpty()) {
-                            " (${state.selectedProducts.size})"
-                        } else {
-                            ""
-                        },
-                    )
-                    Products(state)
-                    Space(64.dp)
+                    item {
+                        SectionTitle(
+                            stringResource(R.string.history_products) + if (state.selectedProducts.isNotEmpty()) {
+                                " (${state.selectedProducts.size})"
+                            } else {
+                                ""
+                            },
+                        )
+                    }
+                    productGroups(state)
                 }
                 Box(
                     modifier = Modifier
@@ -122,55 +126,57 @@
         }
     }
 
-    @Composable
-    private fun Products(state: HistoryFilterProductsViewState) {
+    private fun LazyListScope.productGroups(state: HistoryFilterProductsViewState) {
         // Funds, du and iises are drawn in this fixed order, each group only when it has items,
         // under a header whose click toggles the whole group. A row is selected when its
         // specProductId is in state.selectedProducts.
         val lite = state.dashboardLite
-        if (lite.funds.isNotEmpty()) {
-            SegmentTitle(
-                stringResource(R.string.history_filter_pif),
-            ) { viewModel.toggleAllPif() }
+        productGroup(R.string.history_filter_pif, lite.funds, { viewModel.toggleAllPif() }) { product ->
             // Fund rows never show a contract number.
-            lite.funds.forEach { product ->
-                RenderOneProduct(
-                    product = product,
-                    isSelected = state.selectedProducts.contains(product.specProductId),
-                    onProductClicked = { viewModel.onProductClicked(product) },
-                    needShowContractNumber = false,
-                )
-            }
+            RenderOneProduct(
+                product = product,
+                isSelected = state.selectedProducts.contains(product.specProductId),
+                onProductClicked = { viewModel.onProductClicked(product) },
+                needShowContractNumber = false,
+            )
         }
         // du and iises rows show their contract number only when the row's strategy id is in this
         // collection.
         val duplicated = lite.duplicatedStrategies
-        if (lite.du.isNotEmpty()) {
-            SegmentTitle(
-                stringResource(R.string.history_filter_du),
-            ) { viewModel.toggleAllStrategies() }
-            lite.du.forEach { product ->
-                RenderOneProduct(
-                    product = product,
-                    isSelected = state.selectedProducts.contains(product.specProductId),
-                    onProductClicked = { viewModel.onProductClicked(product) },
-                    needShowContractNumber = duplicated.contains(product.productId.requireStrategyId),
-                )
-            }
+        productGroup(R.string.history_filter_du, lite.du, { viewModel.toggleAllStrategies() }) { product ->
+            RenderOneProduct(
+                product = product,
+                isSelected = state.selectedProducts.contains(product.specProductId),
+                onProductClicked = { viewModel.onProductClicked(product) },
+                needShowContractNumber = duplicated.contains(product.productId.requireStrategyId),
+            )
         }
-        if (lite.iises.isNotEmpty()) {
-            SegmentTitle(
-                stringResource(R.string.history_filter_iis),
-            ) { viewModel.toggleAllIises() }
-            lite.iises.forEach { product ->
-                RenderOneProduct(
-                    product = product,
-                    isSelected = state.selectedProducts.contains(product.specProductId),
-                    onProductClicked = { viewModel.onProductClicked(product) },
-                    needShowContractNumber = duplicated.contains(product.productId.requireStrategyId),
-                )
-            }
+        productGroup(R.string.history_filter_iis, lite.iises, { viewModel.toggleAllIises() }) { product ->
+            RenderOneProduct(
+                product = product,
+                isSelected = state.selectedProducts.contains(product.specProductId),
+                onProductClicked = { viewModel.onProductClicked(product) },
+                needShowContractNumber = duplicated.contains(product.productId.requireStrategyId),
+            )
         }
+    }
+
+    /**
+     * Declares one group of the list: a clickable header item followed by one item per product.
+     * An empty group declares nothing, so its header is not shown either. The title is passed as a
+     * resource id because strings can only be resolved inside an item.
+     */
+    private fun <T> LazyListScope.productGroup(
+        titleRes: Int,
+        products: List<T>,
+        onTitleClicked: () -> Unit,
+        row: @Composable (T) -> Unit,
+    ) {
+        if (products.isEmpty()) return
+        item {
+            SegmentTitle(stringResource(titleRes)) { onTitleClicked() }
+        }
+        items(products) { product -> row(product) }
     }
 
     @Composable
